The two tests for the product row actions repeat the same low-level plumbing: the local table name is spelled out in four queries, the ManageProduct list is built the same way twice, the pen's row position is a bare 1 in both tests, and the server's product table is reached through the same chain each time. This makes the intent of each assertion hard to read. It also means a renamed table or a changed row order has to be fixed in several places. The tests should read in terms of pen, ink, local price and server value, with the same checks as today.

Both tests follow the same steps. Each one builds ManageProduct with Robolectric.buildActivity(ManageProduct.class).setup().get() and opens the action control on row 1 of manage_product_rec_view. Each then checks the outcome against the local table inv_manage_product through column(...) and against the server through server.rows("product").get(0).get(...). The table name appears four times as a literal. The server table name appears three times, counting the insert in store. The row index 1 is a magic number, explained only by comments in setUp and the edit test.

The cost is readability and fragility. "assertEquals(List.of("40"), column("inv_manage_product", "p_price", "id = ?", ink))" buries the real claim, that the ink's local price is still 40, under query plumbing. If the local table were renamed, four string literals would need the same fix. The meaning of row 1 is also split across two comments. One is on the setUp insertion order and one is at the first rowAction call. The delete test uses the same 1 with no explanation at all.

My approach is to name these things once. A PRODUCTS constant holds the local table and a SERVER_PRODUCTS constant holds the server table. A PEN_ROW constant carries the "newest id first" explanation in its doc comment. Small private helpers read as the assertions mean. localPrice(id) returns the local p_price column for one id. localIds() returns every local id. firstOnServer(field) returns one field of the server's first product row. openList() builds the list activity. store switches to SERVER_PRODUCTS so the insert and the reads agree on the table name.

I also considered wrapping rowAction itself into an "act on the pen" helper that takes EDIT or DELETE. I do not know the declared type of those two constants, though, so I would have to guess a parameter type. Passing PEN_ROW to the existing rowAction call keeps the call exactly as it is and still removes the magic number. I also keep the UpdateProduct construction inline, because it only appears once.

The helpers return List<?> and Object instead of a concrete element type. The tests use these values only through equals, size and assertEquals(Object, Object), so the wider types work whatever column and rows hand back. assertEquals(List.of("Ink"), List.of(firstOnServer("p_name"))) still compares element by element, so a List<Object> holding "Ink" equals a List<String> holding "Ink". localPrice and localIds call column with the same arguments as before. localIds keeps the three-argument form with a null selection, so the query is unchanged. The lambdas passed to BackEnd.waitFor already call column directly, so calling a private method that wraps it behaves the same way inside them.

No check is dropped or weakened. The edit test still polls until the pen's local price is ["13"], checks that the server's first row has p_price "13", and checks that the ink's local price is still ["40"]. The delete test still polls until exactly one local row is left, checks that the row is the ink's id, and checks that the server's first row is named "Ink". I move the "null selection counts all local rows" remark onto localIds, where the null now lives. I also add a short note in the delete test that the ink becomes server row 0 once the pen is gone. The old "Server row 0" comment only made sense for the edit test.

As an example, suppose setUp gets ids 1 and 2, so pen is "1" and ink is "2". After the edit, the current line queries column("inv_manage_product", "p_price", "id = ?", "2"). With the change, localPrice("2") issues that same query and yields ["40"] in both cases. After the delete, column("inv_manage_product", "id", null) and localIds() both yield ["2"]. server.rows("product").get(0).get("p_name") and firstOnServer("p_name") both yield "Ink".

The one edge to watch is the field names. A parameter named column would not clash with the statically imported column method, because Java keeps variables and methods apart. Still, I call the parameter field to avoid confusion. The fields pen and ink and the test method names stay as they are, so nothing outside these tests depends on anything that changes.

@@ -45,6 +45,18 @@
      * Server-assigned ids as text, used in the local id = ? queries.
      */
     private String pen, ink;
+    /**
+     * Local table that ManageProduct lists and UpdateProduct writes back to.
+     */
+    private static final String PRODUCTS = "inv_manage_product";
+    /**
+     * Server table that store inserts into.
+     */
+    private static final String SERVER_PRODUCTS = "product";
+    /**
+     * Newest id first: the pen, inserted before the ink, sits on row 1.
+     */
+    private static final int PEN_ROW = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +74,8 @@
 
     @Test
     public void editedProductIsStoredOnTheBackEndAndLocally() throws Exception {
-        ManageProduct list = Robolectric.buildActivity(ManageProduct.class).setup().get();
-        // Newest id first: row 1 is the pen.
-        rowAction(list, R.id.manage_product_rec_view, 1, R.id.action_product, EDIT);
+        ManageProduct list = openList();
+        rowAction(list, R.id.manage_product_rec_view, PEN_ROW, R.id.action_product, EDIT);
         // UpdateProduct is opened with the intent that the row's edit action started.
         UpdateProduct activity = Robolectric.buildActivity(UpdateProduct.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
@@ -73,22 +84,23 @@
         activity.findViewById(R.id.submit_product).performClick();
 
         // The local row is updated after the server replies, so the test polls for the new price.
-        assertTrue(BackEnd.waitFor(() -> column("inv_manage_product", "p_price", "id = ?", pen).equals(List.of("13"))));
+        assertTrue(BackEnd.waitFor(() -> localPrice(pen).equals(List.of("13"))));
         // Server row 0 is the pen, inserted first.
-        assertEquals("13", server.rows("product").get(0).get("p_price"));
-        assertEquals(List.of("40"), column("inv_manage_product", "p_price", "id = ?", ink));
+        assertEquals("13", firstOnServer("p_price"));
+        assertEquals(List.of("40"), localPrice(ink));
     }
 
     @Test
     public void deletedProductLeavesTheBackEndAndTheList() throws Exception {
-        ManageProduct list = Robolectric.buildActivity(ManageProduct.class).setup().get();
+        ManageProduct list = openList();
 
-        rowAction(list, R.id.manage_product_rec_view, 1, R.id.action_product, DELETE);
+        rowAction(list, R.id.manage_product_rec_view, PEN_ROW, R.id.action_product, DELETE);
 
-        // A null selection counts all local rows; one remains once the delete has finished.
-        assertTrue(BackEnd.waitFor(() -> column("inv_manage_product", "id", null).size() == 1));
-        assertEquals(List.of(ink), column("inv_manage_product", "id", null));
-        assertEquals(List.of("Ink"), List.of(server.rows("product").get(0).get("p_name")));
+        // One local row remains once the delete has finished.
+        assertTrue(BackEnd.waitFor(() -> localIds().size() == 1));
+        assertEquals(List.of(ink), localIds());
+        // With the pen gone, the ink is server row 0.
+        assertEquals(List.of("Ink"), List.of(firstOnServer("p_name")));
     }
 
     /**
@@ -96,8 +108,36 @@
      * that id.
      */
     private String store(String name, String price) {
-        Map<String, String> stored = server.insert("product", row("c_id", "1", "p_name", name, "p_description", "", "p_quantity", "1", "p_price", price));
+        Map<String, String> stored = server.insert(SERVER_PRODUCTS, row("c_id", "1", "p_name", name, "p_description", "", "p_quantity", "1", "p_price", price));
         db().addProduct(new ProductItem(Integer.parseInt(stored.get("id")), "1", name, "-", "1", price, "0"));
         return stored.get("id");
     }
+
+    /**
+     * Builds ManageProduct over the products stored in setUp.
+     */
+    private ManageProduct openList() {
+        return Robolectric.buildActivity(ManageProduct.class).setup().get();
+    }
+
+    /**
+     * Local prices stored under the given id; one entry while the product exists.
+     */
+    private static List<?> localPrice(String id) {
+        return column(PRODUCTS, "p_price", "id = ?", id);
+    }
+
+    /**
+     * Ids of all local rows; a null selection matches every row.
+     */
+    private static List<?> localIds() {
+        return column(PRODUCTS, "id", null);
+    }
+
+    /**
+     * The given field of the first product row on the server.
+     */
+    private Object firstOnServer(String field) {
+        return server.rows(SERVER_PRODUCTS).get(0).get(field);
+    }
 }
